The coupon record list can only show every record at once, so a user looking for coupons that are still unused has to scroll past all the rest. A screen should be able to ask the adapter for the records of one status only, go back to all of them, and have later changes to the list respect that choice. Asking for the item at a position should return the record in that row instead of null. A record with no status should show no status label, not whatever the reused row displayed before. Screens that never choose a status keep every row and its order.

At present the adapter has a single view of its data. getCount returns mList.size() and getView reads mList.get(position), so the rows are always the caller's whole list in the caller's order. The status matters only at the very end, when the label is coloured. Nothing lets a screen say that it wants the "未使用" records alone, although this class already singles that value out.

A screen could work around this by removing records from the list it passed in. The list is kept by reference, so that would work, but it would throw away the data needed to return to the full view. The screen would have to keep a second list and repeat the selection after every load. ServiceFreeCouponRecordActivity builds the adapter from its own mServicelist, and I prefer to leave that list entirely under its control. The adapter should read it and never write to it.

So I give the adapter a second reference, mShown, for the rows on display, and a mStateFilter string that says which status they must have. While the filter is null, mShown is the very same object as mList, not a copy. That detail matters for compatibility: a caller that fills its list after constructing the adapter still gets a getCount that follows the list immediately, exactly as now. Only a screen that sets a filter gets a separate ArrayList of matching records.

The choice has to survive a reload, which is why the selection happens in notifyDataSetChanged and not just in setStateFilter. A caller that changes its list has to call notifyDataSetChanged anyway for the list view to redraw, so picking the rows there covers both cases, and setStateFilter only stores the value and notifies. I considered filtering on the fly inside getCount and getView, but each row would then need a walk through the list to find its record. The framework's Filterable machinery is another route, yet it is built around typed text and background work, which is too much for one equality test on records already in memory.

With a filter on, a change to mList becomes visible only after the notification. I think that is right for this mode, since the count and the rows then always come from the same selection, but the constructor comment promises that both methods read the live list at any moment. That is now true only without a filter, so the comment has to say so. The file's opening comment, which speaks of one row per list entry, needs the same care.

Filtering also breaks the assumption that a row position is an index into the caller's list. Today getItem returns null for every position, so a click handler can only index its own list. With a filter that would pick the wrong record, so getItem must return mShown.get(position). The visible difference is that a valid position yields a record where it yielded null, and an invalid one throws from the list. Whether the activity indexes mServicelist in a click handler still has to be checked before it turns a filter on; until it does, positions match as before.

Take a list of three records: A with "未使用", B with some other text and C with a null state. Under the present lines getCount gives 3 and getItem(0) gives null, and there is no way to narrow this. Under the new lines the count is still 3 without a filter, and getItem(0) gives A. After setStateFilter with "未使用", getCount gives 1 and getItem(0) gives A. If the caller then appends D, also "未使用", and notifies, the count becomes 2 with A before D. Passing null brings all four back in list order.

The label code needs attention for the same reason. The whole status block sits inside a check that the state is not null, so a record like C touches neither the visibility nor the text of holder.state. If a row that last showed A is reused for C, it shows C's name, time and content next to a visible "未使用" in wuse37. Switching from the filtered view back to the full one rebinds rows that all carried that label, so this mistake would become easy to hit.

I therefore treat a null state like an empty one and hide the label. One consequence is that a freshly inflated row for such a record also hides it, where it currently keeps whatever the layout gives it; a record without a status has nothing truthful to put there. For every other value the result stays as it is: visible, the record's own text, wuse37 for "未使用" and white otherwise. The setText call is the same in both colour branches, so it moves in front of them.

The "未使用" text now has two uses, the colour test here and the value a screen will most likely filter by. I make it a public constant, STATE_UNUSED, so the two cannot drift apart. The filter itself accepts any status, because the label already displays arbitrary text and I do not want to fix a list of values the server probably controls. The comparison is called on the filter string, so a record with a null state simply fails to match and does not crash the loop.

Tests should pin down that an unfiltered adapter follows its list without a notification, that a filter keeps only equal states in their order, that it still applies after the list grows and is notified, and that null restores everything. They should check that getItem agrees with the row drawn at the same position and that the caller's list is never modified. One more should bind a "未使用" record, pass the returned view back in for a record with a null state, and expect the label to be GONE. A filter that matches nothing should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupon records, one row per list entry, filling in the name, time, content and a
- * status label. getView reuses recycled rows by storing their TextViews in a ViewHolder set as the
+ * Shows a list of coupon records, one row per list entry or only those of one status when a filter
+ * is set, filling in the name, time, content and a status label.
+ * getView reuses recycled rows by storing their TextViews in a ViewHolder set as the
  * row's tag, so each view is looked up only when a row is first inflated.
  */
 package com.mobile.cloudcubic.free.adapter;
@@ -16,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.ServiceFreeCouponRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +27,63 @@
 @SuppressLint("InflateParams")
 public class ServiceFreeCouponRecordAdapter extends BaseAdapter {
 	private Context mContext;
+	/** The state of a coupon that has not been used yet */
+	public static final String STATE_UNUSED = "未使用";
+
 	private List<ServiceFreeCouponRecord> mList;
+	/** The records on display: mList itself without a filter, otherwise the matching ones */
+	private List<ServiceFreeCouponRecord> mShown;
+	/** The state a record must have to be shown, null for all records */
+	private String mStateFilter;
 	private LayoutInflater mInflater;
 
 	/**
-	 * The list is kept by reference, so getCount and getView read whatever it holds at the moment
-	 * they are called.
+	 * The list is kept by reference. Without a filter, getCount and getView read whatever it holds
+	 * at the moment they are called; with one, a change to it shows after notifyDataSetChanged.
 	 */
 	public ServiceFreeCouponRecordAdapter(Context mContext,List<ServiceFreeCouponRecord> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShown = mList;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose state equals the given one, in list order; null shows them all.
+	 * Row positions then differ from list positions, so use getItem to find the record of a row.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so that a changed list goes through the filter as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStateFilter == null) {
+			mShown = mList;
+		} else {
+			mShown = new ArrayList<ServiceFreeCouponRecord>();
+			for (ServiceFreeCouponRecord record : mList) {
+				if (mStateFilter.equals(record.state)) {
+					mShown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -80,24 +115,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//优惠券的名称
-		holder.name.setText(mList.get(position).name);
-		holder.time.setText(mList.get(position).time);
-		holder.content.setText(mList.get(position).content);
-		// Status label: a null state leaves the label's visibility and text as the recycled row
-		// had them. An empty string hides the label, "未使用" shows it in the wuse37 color, and any
-		// other value shows it in white.
-		if(mList.get(position).state!=null){
-			if(mList.get(position).state.equals("")){
-				holder.state.setVisibility(View.GONE);
+		ServiceFreeCouponRecord record = mShown.get(position);
+		holder.name.setText(record.name);
+		holder.time.setText(record.time);
+		holder.content.setText(record.content);
+		// Status label: a null or empty state hides the label, STATE_UNUSED shows it in the wuse37
+		// color, and any other value shows it in white.
+		if(record.state==null||record.state.equals("")){
+			holder.state.setVisibility(View.GONE);
+		}else{
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText(record.state);
+			if(record.state.equals(STATE_UNUSED)){
+				holder.state.setTextColor(mContext.getResources().getColor(R.color.wuse37));
 			}else{
-				holder.state.setVisibility(View.VISIBLE);
-				if(mList.get(position).state.equals("未使用")){
-					holder.state.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-					holder.state.setText(mList.get(position).state);
-				}else{
-					holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.state.setText(mList.get(position).state);
-				}
+				holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 		}
 
